On international plan selection pages whose primary button is titled "Done", "Got it" or "OK", the button is meant to be usable whether or not anything is selected, and that is how it looks when the page opens. Once the user clears the selection, though, the button drops to the no-selection state and stays there until the screen is resumed. The title rule should hold for as long as the page is showing, including on pages that require a selection. Pages with any other button title should behave exactly as they do today.

The primary button's state comes from two rules that live apart. `updatePrimaryButtonState` looks only at the adapter: state 2 when `hasSelection()` is true, state 3 otherwise. `updateButtonForTitle` then sets state 2 if the tertiary action's title, in lower case, is "done", "got it" or "ok". The title rule therefore works only where someone remembers to call the second method after the first. From the way they are used, state 2 is probably the enabled look and state 3 the disabled one.

`onResume` does make both calls in the right order, and `populateViews` applies the title rule after setting the label. `onSelectionCleared` does not. When `selectionRequired` is true it sets state 3 outright, and when it is false it calls `updatePrimaryButtonState`, which knows nothing about titles. Either way the title rule is lost on a clear, and nothing in that callback restores it. Any other callback that recomputes the state through `updatePrimaryButtonState` alone probably has the same gap.

Take a page titled "Done" with `selectionRequired` true and nothing selected. On resume the present code sets state 3 and then state 2, so the button ends in 2. The user picks an option and clears it again: `onSelectionCleared` sets 3 and the button stays there. The page is back to having no selection, yet the button is in a different state from before. Leaving the screen and coming back runs `onResume` and returns it to 2, which shows that the two paths disagree, not that the page wants state 3.

The smallest repair would be another `updateButtonForTitle()` call at the end of `onSelectionCleared`. I don't want that, because it keeps the pairing that caused the problem and leaves the next caller free to forget it. I prefer to turn the title check into a question, `isConfirmationTitle()`, and let `updatePrimaryButtonState` ask it along with `hasSelection()`. One method then decides the state, and the separate calls in `populateViews` and `onResume` have no work left to do.

`onSelectionCleared` needs its own condition as well, since its required branch bypasses the shared method. That branch should force state 3 only when the title is not one of the three; otherwise it falls through to `updatePrimaryButtonState`. I keep the forced branch instead of dropping it, because the adapter may still report a selection while it is announcing the clear, and pages with ordinary titles rely on getting 3 regardless. With the new lines the "Done" page above goes to the else branch and gets 2. A required page titled "Continue" still gets 3 on a clear, as it does now.

The title comparison itself should not move. It still lowers the case of the tertiary action's title and compares it with the same three strings, so "GOT IT" matches as before and "Done now" does not. In `populateViews` the label is still set from the same action, and since the state no longer depends on a step after `setText`, the comment there has to say so. The comment on `selectionRequired` also has to change, because a clear no longer forces state 3 in every case.

`updatePrimaryButtonState` is protected, so the title rule becomes part of what a subclass gets when it calls it. `IntlDeviceSelectionFragment` extends this fragment and overrides the adapter hooks, so it should pick up the corrected behaviour without changes of its own. A subclass that replaced `updatePrimaryButtonState` without calling super would lose the title rule on resume; I know of none, but that is worth a check. The method's name and signature stay as they are.

A test should pin down the clear callback for a "Done" page with `selectionRequired` both true and false, expecting state 2 each time. It should do the same for a "Continue" page, expecting 3 when the adapter reports no selection, and also when a selection is required while the adapter still reports one. A last case calls `updatePrimaryButtonState` alone on an "OK" page with an empty selection and expects 2, which guards the rule where it now lives.

@@ -55,7 +55,8 @@
 
     /**
      * Copied from pageModel.isEnabled() in populateViews; when true, clearing the selection forces
-     * state 3 on the primary button.
+     * state 3 on the primary button, unless the button has a confirmation title (see
+     * isConfirmationTitle).
      */
     boolean selectionRequired;
     protected IntlExplorePlanInjectorFactory radioAdapter;
@@ -168,10 +169,9 @@
         // shows it again when the page has a back action.
         leftButton.setVisibility(View.GONE);
 
-        // The label comes from the tertiary action; updateButtonForTitle may then override the
-        // selection-based state.
+        // The label comes from the tertiary action; updatePrimaryButtonState above has already
+        // taken the same title into account.
         primaryButton.setText(pageModel.getTertiaryAction().getTitle());
-        updateButtonForTitle();
         primaryButton.setOnClickListener(this);
 
         setupSecondaryButton();
@@ -193,10 +193,11 @@
     }
 
     /**
-     * Update the state of our button based on whether the adapter reports a selection.
+     * Update the state of our button. A confirmation title always gives state 2; with any other
+     * title the state depends on whether the adapter reports a selection.
      */
     protected void updatePrimaryButtonState() {
-        if (radioAdapter.hasSelection()) {
+        if (isConfirmationTitle() || radioAdapter.hasSelection()) {
             primaryButton.setButtonState(2);
         } else {
             primaryButton.setButtonState(3);
@@ -246,9 +247,10 @@
 
     @Override
     public void onSelectionCleared() {
-        // When a selection is required, an empty selection always gives state 3; otherwise the
-        // adapter decides.
-        if (selectionRequired) {
+        // When a selection is required, an empty selection gives state 3 whatever the adapter
+        // reports. A confirmation title needs no selection, so it is left to
+        // updatePrimaryButtonState like the pages where the selection is optional.
+        if (selectionRequired && !isConfirmationTitle()) {
             primaryButton.setButtonState(3);
         } else {
             updatePrimaryButtonState();
@@ -301,18 +303,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateButtonForTitle runs last so its title rule overrides the selection-based state.
         updatePrimaryButtonState();
-        updateButtonForTitle();
-    }
-
-    private void updateButtonForTitle() {
-        // Compared in lower case, so "Done", "GOT IT" or "Ok" also set state 2 whatever the
-        // selection; any other title leaves the state unchanged.
-        if(pageModel.getTertiaryAction().getTitle().toLowerCase().equals("done")
-                || pageModel.getTertiaryAction().getTitle().toLowerCase().equals("got it")
-                || pageModel.getTertiaryAction().getTitle().toLowerCase().equals("ok")) {
-            primaryButton.setButtonState(2);
-        }
+    }
+
+    /**
+     * Tells whether the primary button only confirms the page, judged by its title. Such a button
+     * keeps state 2 whatever the selection.
+     */
+    private boolean isConfirmationTitle() {
+        // Compared in lower case, so "Done", "GOT IT" or "Ok" also match.
+        String buttonTitle = pageModel.getTertiaryAction().getTitle().toLowerCase();
+        return buttonTitle.equals("done")
+                || buttonTitle.equals("got it")
+                || buttonTitle.equals("ok");
     }
 }
